When profile details arrive again while the screen is open, the profile throws away what the reader was looking at. The pager jumps back to the first tab, and a bio opened with the "more" link folds up again. An opened bio is also forgotten when the screen is recreated, and a request to switch tabs that comes in before the tabs exist is lost.

The profile should stay on the chosen tab and keep an unchanged bio open in all these cases, so that a background refresh does not interrupt reading. First-time display should look as it does now.

The trouble starts in showUserProfile. It runs every time details arrive, and its own comment says so: after a refresh or event 1006 the adapter and tabs are replaced and currentTabSelected resets to 0. The same few lines call showDescription with the collapsed flag fixed to true. So whatever the reader chose on this screen, both the tab and the bio go back to their starting form with each delivery of details.

For the tabs, the cause is in setupTabs. It opens by setting currentTabSelected to 0, builds a fresh SavedPagerAdapter and hands it to the pager. ViewPager goes to item 0 when an adapter is replaced, and nothing afterwards asks for the earlier page. The field and the pager therefore agree with each other, but both have lost the reader's place.

Take an owner on the saved page, index 1, when details come in again. Under the present lines currentTabSelected becomes 0 and the pager shows the shop page. Under the new lines setupTabs reads 1 from the pager before the adapter is swapped, selects 1 again once the new pages are in, and leaves currentTabSelected at 1.

I consider keeping the old adapter and skipping the rebuild altogether. That would also keep the pages themselves alive, which is tempting. But replacing the adapter probably causes the pages to load again today, and an owner who has just changed something may rely on that. I would also need a rule for when the set of pages has changed, since the promotion page hangs on a feature flag. Rebuilding as now and then choosing the page again keeps that side as it is and mends only the lost place.

The remembered index has to come from the pager, not from currentTabSelected. That field follows scrolling and can be -1 before the tabs exist, while getCurrentItem gives the settled selection. I read it only if the pager already has an adapter. After a recreated view there is none, and ViewPager restores its own saved position when its first adapter is set. Forcing page 0 at that moment would break something that works, so on a first build with no request I make no selection at all.

A rebuild can also yield fewer pages than before. If the reader is on index 2 and the promotion page is no longer offered, the count is 2 and the last valid index is 1. I limit the index to the count minus one. The same limit covers a viewer, who has a single page: any wish for page 1 ends up at 0.

The ProfileTab branch of onMessageEvent has a related gap. It calls setCurrentItem straight away, and ViewPager ignores that call while it has no adapter. A SAVED request that arrives while the details are still loading simply vanishes, and the owner lands on the shop page. I want the request held until setupTabs runs and then honoured once. With the tabs already present, the call stays the plain setCurrentItem it is now.

If a held request and a current page both exist, the request should win, because it is the more explicit wish. In practice the two hardly meet, since a request is only held while there is no adapter. Clearing it as soon as setupTabs picks it up matters more: otherwise a later delivery of details would pull the reader back to a page asked for long ago.

For the bio, the screen needs to know which form was last chosen. A plain boolean is the obvious choice, but it says nothing about which text was opened. If the bio is replaced by a short one, an "expanded" flag would draw a "less" link under a text with nothing to fold. I remember the expanded text itself, and showUserProfile opens the bio only when the new text equals it. A changed bio starts collapsed, as every bio does now.

Take a 250-character bio that the reader has opened. Under the present lines the next delivery of details shows its first 100 characters and the "more" link. Under the new lines the text matches what was remembered, so all 250 characters stay up with the "less" link. A bio of 80 characters is shown whole with no link both before and after.

showDescription is where that choice has to be recorded, because both links come back through it. The method currently carries two near-identical runs of SimpleText styling, one per form, and the collapsed one decides on its link by comparing the view's text length with the full text. I would rather rewrite this part than thread new state through two copies. The two forms differ only in the text shown, the link string and the form the link leads to, so one private helper can draw either.

The rewrite must not alter what appears on screen. The limit stays at 100, so a text of exactly 100 characters still has no link. The helper sets the plain text and makes the view visible before it starts styling, as both present paths do. That order counts because the exception handling swallows failures: if a font cannot be loaded, the reader still sees unstyled text. The "no description" path stays alone, and a null bio still fails on length() and leaves the view as it was; I only make sure the comparison in showUserProfile copes with null.

Recreation needs one more piece, as the remembered text lives in a field. I write it in onSaveInstanceState and read it back in onCreateView before setupView requests the details, so it is in place by the time they arrive. MainActivity creates its profile fragment through newInstance with the signed-in user's id. If it does so again on recreation instead of reusing the restored fragment, the bio there would open collapsed; that still has to be checked. The public methods and fields keep their names and signatures, so the generated binding is unaffected.

A test should call showUserProfile twice on an owner's profile with page 1 selected in between, and expect page 1 and currentTabSelected equal to 1 afterwards. It should post SAVED before the first details and expect page 1, then repeat this for a viewer and expect 0. For the bio it should cover an opened 250-character text delivered again unchanged, one delivered again with different words, lengths 100 and 101, and a save and restore of the opened form.

@@ -3,7 +3,8 @@
  * collapsible bio, a tab pager of shop, saved and optional promotion pages, and pull-to-refresh.
  * onCreateView binds views with ButterKnife and calls setupView. setupView reads the profile id
  * from the arguments, sets up the owner or viewer options icon, creates the presenter and requests
- * the details. showUserProfile fills the header and then builds the tabs. The fragment stays on
+ * the details. showUserProfile fills the header and then builds the tabs. When details arrive
+ * again, the selected page and an expanded, unchanged bio are carried over. The fragment stays on
  * the shared event bus from onStart to onDestroy for refresh and tab-switch events. It listens to
  * app bar offsets only between onResume and onPause, so pull-to-refresh works only while the
  * header is fully expanded.
@@ -80,6 +81,15 @@
 
     public static final String TAG = UserProfileFragment.class.getSimpleName();
 
+    /** Key under which onSaveInstanceState keeps the bio that the reader has expanded. */
+    private static final String STATE_EXPANDED_DESCRIPTION = "expanded_description";
+
+    /** A bio longer than this is cut to this many characters in its collapsed form. */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+
+    /** Value of pendingPage while no page has been asked for. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Read from the arguments in setupView and compared with the signed-in user's id to decide
      * owner versus viewer behaviour.
@@ -87,7 +97,8 @@
     public String user_profile_id;
 
     /**
-     * Stays -1 until setupTabs sets it to 0, then tracks the pager position. The refresh handler
+     * Stays -1 until setupTabs sets it to the page on display, which is 0 unless another page was
+     * selected or asked for, then tracks the pager position. The refresh handler
      * reloads profile details for -1 and posts events for 0 and 1. Any other value, such as the
      * promotion tab at 2, only stops the spinner.
      */
@@ -144,6 +155,18 @@
      * the owner.
      */
     public SavedPagerAdapter pagerAdapter;
+
+    /**
+     * Page asked for by a tab-switch event that came before the tabs existed. setupTabs uses it
+     * once and sets it back to NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * The full bio while it is shown in its expanded form, otherwise null. The text is kept rather
+     * than a flag, so that a bio that has changed since starts collapsed.
+     */
+    private String expandedDescription;
 
     /**
      * The id goes into the arguments under the same key that setupView reads back, so the two
@@ -213,6 +236,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
 
+        // Read back before setupView requests the details, because showUserProfile compares the
+        // arriving bio with it.
+        if (savedInstanceState != null) {
+            expandedDescription = savedInstanceState.getString(STATE_EXPANDED_DESCRIPTION);
+        }
+
         // Binding has to come before setupView, which reads the bound fields such as
         // imageView_option, swiperefresh and the pager.
         ButterKnife.bind(this, view);
@@ -248,10 +277,10 @@
             // YOUR selects page 0 and SAVED selects page 1; any other tab value is ignored.
             switch ((ProfileTab) object) {
                 case YOUR:
-                    viewPager_user_profile.setCurrentItem(0);
+                    selectPage(0);
                     break;
                 case SAVED:
-                    viewPager_user_profile.setCurrentItem(1);
+                    selectPage(1);
                     break;
             }
         }
@@ -283,6 +312,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bio needs saving here; the pager saves and restores its own position.
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // EventBus rejects registering the same subscriber twice, so the guard lets onStart run
@@ -295,6 +331,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Switches to the given page, or remembers it for setupTabs when the tabs are not built yet,
+     * because a pager without an adapter ignores the selection.
+     */
+    private void selectPage(int page) {
+        if (viewPager_user_profile.getAdapter() == null) {
+            pendingPage = page;
+        } else {
+            viewPager_user_profile.setCurrentItem(page);
+        }
     }
 
     public void setOnClick_imageViewUserProfile() {
@@ -339,9 +387,13 @@
 
     @Override
     public void setupTabs() {
-        // Marks the tabs as present, which switches the refresh handler from reloading the header
-        // to posting page events.
-        currentTabSelected = 0;
+        // A page asked for before the tabs existed comes first. Otherwise a rebuild returns to the
+        // page on display, which has to be read before the adapter is replaced.
+        int pageToShow = pendingPage;
+        pendingPage = NO_PAGE;
+        if (pageToShow == NO_PAGE && viewPager_user_profile.getAdapter() != null) {
+            pageToShow = viewPager_user_profile.getCurrentItem();
+        }
 
         // The owner gets shop and saved pages, plus promotion when the feature flag allows it. A
         // viewer gets only the shop page, still titled with the your_shop string.
@@ -372,8 +424,20 @@
         // The limit equals the page count, so with three pages all of them stay alive while
         // switching tabs.
         viewPager_user_profile.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        // Without a page to show, the pager is left alone, so that a position it has restored by
+        // itself after recreation is kept. The new set of pages may be smaller than the old one.
+        if (pageToShow != NO_PAGE) {
+            viewPager_user_profile.setCurrentItem(
+                    Math.min(pageToShow, pagerAdapter.getCount() - 1), false);
+        }
+
         // Tab labels come from the titles given to addFragment above.
         tabLayoutUserProfile.setupWithViewPager(viewPager_user_profile);
+
+        // Marks the tabs as present, which switches the refresh handler from reloading the header
+        // to posting page events.
+        currentTabSelected = viewPager_user_profile.getCurrentItem();
     }
 
     @Override
@@ -423,70 +487,24 @@
             // Only descriptions longer than one character count; an empty or single-character bio
             // shows the "no description" text.
             if (full_description.length() > 1) {
-              if (little) {
-                  textViewProfileDescription.setVisibility(View.GONE);
-                  String description;
-                  // A 250-character bio shows its first 100 characters with a "more" link; an
-                  // 80-character bio is shown whole, with no link.
-                  if (full_description.length() > 100) {
-                      description = full_description.substring(0, 100);
-                  } else {
-                      description = full_description;
-                  }
-
-                  textViewProfileDescription.setText(description);
-
-                  // True only when the text was cut, because the view now holds the shorter
-                  // description.
-                  if (textViewProfileDescription.getText().length() < full_description.length()) {
-                      textViewProfileDescription.setVisibility(View.VISIBLE);
-                      SimpleText builder =
-                              SimpleText.from(description + getString(R.string.more_with_dots),
-                                      getActivity());
-                      builder.allStartWith("@", "...");
-                      // Each selection call is followed by the styles for that range: regular font
-                      // for the text, and bold coral with a click handler for the trailing link.
-                      builder.first(description);
-                      builder.fontFromAssets(R.font.opensans_regular,
-                                      "fonts/opensans_regular.ttf");
-                      builder.last(getString(R.string.more_with_dots));
-                      builder.fontFromAssets(R.font.circularstd_bold, "fonts/circularstd_bold.otf");
-                      builder.textColor(R.color.tordavex_coral);
-                      builder.onClick(textViewProfileDescription, new OnTextClickListener() {
-                          @Override
-                          public void onClicked(CharSequence charSequence, Range clickedSpan,
-                                                Object o) {
-                              // Tapping "more" redraws the same bio in expanded form.
-                              showDescription(full_description, false);
-                          }
-                      });
-                      textViewProfileDescription.setText(builder);
-                  } else {
-                      textViewProfileDescription.setVisibility(View.VISIBLE);
-                  }
-              } else {
-                  // Expanded form: the full text followed by a "less" link that calls back with
-                  // little set to true to collapse it again.
-                  textViewProfileDescription.setVisibility(View.VISIBLE);
-                  textViewProfileDescription.setText(full_description);
-                  SimpleText buidler =
-                          SimpleText.from(full_description + getString(R.string.less_with_dots),
-                                  getActivity());
-                  buidler.allStartWith("@", "...");
-                  buidler.first(full_description);
-                  buidler.fontFromAssets(R.font.opensans_regular, "fonts/opensans_regular.ttf");
-                  buidler.last(getString(R.string.less_with_dots));
-                  buidler.fontFromAssets(R.font.circularstd_bold, "fonts/circularstd_bold.otf");
-                  buidler.textColor(R.color.tordavex_coral);
-                  buidler.onClick(textViewProfileDescription, new OnTextClickListener() {
-                      @Override
-                      public void onClicked(CharSequence charSequence, Range clickedSpan,
-                                            Object o) {
-                          showDescription(full_description, true);
-                      }
-                  });
-                  textViewProfileDescription.setText(buidler);
-              }
+                // Both links come back through here, so this is where the chosen form is
+                // remembered for the next time details arrive.
+                expandedDescription = little ? null : full_description;
+
+                if (!little) {
+                    // Expanded form: the full text followed by a "less" link.
+                    showDescriptionWithLink(full_description, full_description,
+                            R.string.less_with_dots, true);
+                } else if (full_description.length() > DESCRIPTION_PREVIEW_LENGTH) {
+                    // A 250-character bio shows its first 100 characters with a "more" link.
+                    showDescriptionWithLink(full_description,
+                            full_description.substring(0, DESCRIPTION_PREVIEW_LENGTH),
+                            R.string.more_with_dots, false);
+                } else {
+                    // An 80-character bio is shown whole, with no link.
+                    textViewProfileDescription.setText(full_description);
+                    textViewProfileDescription.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Visibility is left untouched here, unlike the other branches.
                 textViewProfileDescription.setText(getString(R.string.no_description_provided));
@@ -494,6 +512,35 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Draws shown_description followed by a link. Tapping the link redraws full_description with
+     * little set to little_after_click. Exceptions are left to showDescription.
+     */
+    private void showDescriptionWithLink(final String full_description, String shown_description,
+                                         int link_text_id, final boolean little_after_click) {
+        // The plain text goes in first, so it is still readable if the styling below fails.
+        textViewProfileDescription.setText(shown_description);
+        textViewProfileDescription.setVisibility(View.VISIBLE);
+
+        String link = getString(link_text_id);
+        SimpleText builder = SimpleText.from(shown_description + link, getActivity());
+        builder.allStartWith("@", "...");
+        // Each selection call is followed by the styles for that range: regular font for the text,
+        // and bold coral with a click handler for the trailing link.
+        builder.first(shown_description);
+        builder.fontFromAssets(R.font.opensans_regular, "fonts/opensans_regular.ttf");
+        builder.last(link);
+        builder.fontFromAssets(R.font.circularstd_bold, "fonts/circularstd_bold.otf");
+        builder.textColor(R.color.tordavex_coral);
+        builder.onClick(textViewProfileDescription, new OnTextClickListener() {
+            @Override
+            public void onClicked(CharSequence charSequence, Range clickedSpan, Object o) {
+                showDescription(full_description, little_after_click);
+            }
+        });
+        textViewProfileDescription.setText(builder);
     }
 
     @Override
@@ -551,9 +598,13 @@
             // The address is clipped to one line and ends with dots when longer.
             UTextView.setMaxLinesWithThreeDots(textViewProfileAddress, 1);
 
-            showDescription(userProfileModel.getBio(), true);
-            // Runs each time details arrive, such as after a refresh or event 1006, so the adapter
-            // and tabs are replaced and currentTabSelected resets to 0.
+            // A bio the reader has expanded stays expanded as long as its text is the same; a new
+            // or changed bio starts collapsed.
+            String bio = userProfileModel.getBio();
+            boolean keepExpanded = bio != null && bio.equals(expandedDescription);
+            showDescription(bio, !keepExpanded);
+            // Runs each time details arrive, such as after a refresh or event 1006. The adapter
+            // and tabs are replaced, but the selected page is kept.
             setupTabs();
         }
     }
